When the banner row is bound again with an unchanged banner list but in a different row holder, the carousel in that row stays empty and its arrows and background do nothing. If the old row leaves the screen after the new one is bound, wrapping and background changes stop too. The new row should show the same banners, keep the current page and stay fully working.

The setup in bindBanner hangs on a single question: did the banner list change? If pagerAdapter exists, the two arrays are equal and bannerHash matches, the whole block is skipped, including the setAdapter call, the page transformer and the arrow listeners. That is right when the same holder is bound again, but those are properties of a holder, while the condition only looks at provider fields. A RecyclerView is free to use a second holder for the same item, for instance during a change animation, and that second pager never gets an adapter.

The detach side has a matching flaw. detachHolder sets viewHolder to null whichever holder is leaving. In a change animation the replacement is typically bound and attached first and the old row detaches afterwards, so the old row's detach wipes the reference to the new one. The comment on the field says listener and animator callbacks do nothing while it is null, so the visible row would stop reacting even with its pager filled.

Take seven equal banners with holder A on page 4, then the same list bound to holder B. Today the condition is false, so B's getAdapter() stays null and it has no click listeners; when A then detaches, viewHolder goes from B to null. With the work split in two, the list check is still false, so currentPage stays 4 and the adapter is kept, but B's null adapter differs from pagerAdapter and B gets the adapter, transformer and listeners. When A detaches, viewHolder is B, not A, and stays B. Binding A again with the same list finds pagerAdapter already installed and leaves its pager alone.

I could simply add the holder check to the existing condition, but that would reset currentPage to 2 whenever the holder changes, throwing the reader back to the start for content that has not changed. Keeping list state in one block and holder state in the next avoids that. When the list does change, pagerAdapter is a fresh object, so the second check is always true and the setup runs as it does now. Two pagers may briefly share one adapter; that should be harmless as long as the adapter builds its pages per container and keeps no view of its own, which is worth confirming. Comparing with getAdapter() also spares a separate flag on the holder, and it catches a recycled holder that still carries an older adapter.

Some comments tie the listeners to the rebuilding of the adapter, and the field comment promises clearing on any detach, so they need to follow. A test should bind one list to two holders and check that both pagers have an adapter and that currentPage survives, then detach the first and check that viewHolder is still the second. It should also check that detaching the current holder clears the field, and that a changed list of several banners still resets the page. The bind probably moves the pager to currentPage further down, so the second pager should open on the right card; the test should pin that as well.

@@ -171,8 +171,8 @@
      */
     public int currentPage;
     /**
-     * Set on bind and attach and cleared on detach. Listener and animator callbacks do nothing
-     * while it is null.
+     * Set on bind and attach and cleared when that same holder detaches. Listener and animator
+     * callbacks do nothing while it is null.
      */
     public ViewHolder viewHolder;
     private BannerPagerAdapter pagerAdapter;
@@ -231,7 +231,7 @@
         SlideRes.BannerBean[] bs2 = slideRes.banner.toArray(new SlideRes.BannerBean[0]);
         // The adapter is rebuilt only when none exists, an element differs by equals, or the list
         // hash changed. Rebinding identical content keeps the current page instead of jumping back
-        // to the start and re-registering the click listeners.
+        // to the start.
         if (pagerAdapter == null || !Arrays.equals(bs, bs2) || bannerHash != slideRes.banner.hashCode()) {
             this.banners = slideRes.banner;
             bannerHash = slideRes.banner.hashCode();
@@ -239,14 +239,20 @@
             // jumps to. A single banner starts on page 0.
             currentPage = bannerCount > 1 ? 2 : 0;
             pagerAdapter = new BannerPagerAdapter(slideRes.banner, context);
+        }
+
+        // RecyclerView may bind the same list to another holder, whose pager has no adapter or an
+        // outdated one. Such a holder needs the full setup even though the list is unchanged. A
+        // rebuilt adapter is never the installed one, so a changed list always gets here too.
+        if (holder.mViewPager.getAdapter() != pagerAdapter) {
             holder.mViewPager.setAdapter(pagerAdapter);
             // Keeps up to ten pages on each side of the current one instantiated, so nearby cards
             // are not rebuilt while paging.
             holder.mViewPager.setOffscreenPageLimit(10);
             holder.mViewPager.setPageTransformer(true, new ZoomPageTransformer());
 
-            // These listeners are set only when the adapter is rebuilt, so they capture the holder
-            // and slideRes of that bind.
+            // These listeners are set only when the adapter is installed into this holder's pager,
+            // so they capture the holder and slideRes of that bind.
             holder.mLeftSpace.setOnClickListener(new ThrottleFirstClickListener() {
                 @Override
                 public void onThrottleClick(View v) {
@@ -273,7 +279,7 @@
                 @Override
                 public void onThrottleClick(View v) {
                     // Opens the banner shown on the current page, using the list captured when the
-                    // adapter was built.
+                    // adapter was installed into this holder.
                     openBanner(context, slideRes.banner, currentPage);
                 }
             });
@@ -463,7 +469,11 @@
         // The listener is removed before viewHolder is cleared, so no callback sees a detached row
         // as attached.
         holder.mViewPager.removeOnPageChangeListener(pageListener);
-        viewHolder = null;
+        // An old row can detach after its replacement was bound. The replacement must stay the
+        // current holder, or its wrapping and background changes would stop.
+        if (viewHolder == holder) {
+            viewHolder = null;
+        }
         super.onViewDetachedFromWindow(holder);
     }
 
